The order screen always opens on the first tab, "全部", and a host has no way to ask for another one. A screen that wants to send the user straight to the unpaid orders can only open the full list and leave them to find the tab. A host should be able to pick the tab by its order status filter, both when it creates the screen and later while the screen exists. A request made before the tabs are on screen must not get lost. An unknown filter changes nothing, and hosts that ask for nothing keep today's behaviour.

The fragment already knows which order status belongs to which tab. TITLES and TITLES_TAG are parallel arrays, so the unpaid filter sits at index 1 beside "待付款" and the cancelled filter at index 4 beside "已关闭". That knowledge is private, though, and nothing in the fragment lets a host use it.

The cause is simple. onCreateView finds the pager, keeps it in a local variable, gives it an adapter and an indicator, and returns the view. Nobody sets a current item, so a fresh pager starts at position 0, and once the method returns the fragment holds no reference through which it could move the pager. onCreate only calls super, so any arguments a host supplies are ignored.

MainActivity and OrderManagerActivity both create the fragment with the plain constructor. That has to go on working and go on opening "全部", so whatever I add must be optional. Two entry points cover the need: a static newInstance taking a filter, for a host that knows the tab up front, and a public showOrderType, for a host that keeps the fragment around and wants to redirect it later.

I take the status filter as the parameter and not a tab index. An index would make every caller depend on the order of the titles, and reordering the tabs would silently send users to the wrong list. The filter constants on OrderItemFragment already name the statuses, and TITLES_TAG is where they turn into positions. Whether those constants are visible outside this package still has to be checked, since MainActivity lives in another one.

The lookup is an indexOf over TITLES_TAG. It gives -1 for a filter that is not there, and also for null, which is what a Bundle returns when the key is missing. I define NO_TAB as that same -1, so "not found" and "nothing requested" are one value and no second check is needed. An unknown filter therefore leaves the current tab alone. Throwing would be harsher than a wrong navigation hint deserves.

The harder part is timing. A host may call showOrderType right after constructing the fragment, when there is no pager, or after the view has been torn down while the instance lives on. So the pager becomes a field, and a request that finds it null is stored in pendingTab until a view exists. For the field to be an honest signal it has to be cleared in onDestroyView. Otherwise a late request would move a discarded pager and vanish.

The obvious place to apply the pending tab is onCreateView, just after the indicator is attached, but that is wrong for a view that is being rebuilt. The framework restores saved view state after onCreateView, and ViewPager saves its current page, so the restored page would overwrite the requested one. onViewStateRestored runs after that restoration and is called on a first creation too. Applying the request there covers both situations with one piece of code.

Once applied, pendingTab goes back to NO_TAB. Without that reset, an instance whose view is destroyed and rebuilt would jump to the old request again, even though the user has since swiped elsewhere. With it, the second view finds nothing pending and the pager's own saved page stands.

Arguments need similar care. They survive activity recreation, so reading them every time would drag the user back to the initial tab after a rotation. I read them only when savedInstanceState is null. I also read them only when nothing is pending yet, so an explicit showOrderType made between construction and onCreate beats the filter the fragment was built with, as the later of the two wishes.

That leaves a request still waiting when the activity is recreated. The pager cannot remember a page it never moved to, so onSaveInstanceState writes pendingTab and onCreate reads it back, with NO_TAB as the default. In the usual case the saved value is simply NO_TAB, and the restored pager page decides.

Take a host that builds the fragment for the unpaid filter. Today the best it can do is set an argument that onCreate never looks at, and the pager opens at 0 with "全部". With the new code onCreate turns the filter into 1, onViewStateRestored moves the pager to 1, and "待付款" is in front. If the user then swipes to position 3 and rotates, savedInstanceState is present, the pending value read from it is -1, and the pager keeps its restored 3. For a plainly constructed fragment getArguments is null, pendingTab stays -1, no call to the pager happens, and the first tab opens as before.

I move the pager without smooth scrolling. A redirect from the first tab to the last would otherwise slide past every list in between, which looks like an accident when the host has asked for one particular list. The indicator is attached through setViewPager and probably follows the pager's page callbacks for programmatic moves as it does for swipes, but that is worth confirming on a device, because I rely on it to highlight the right title.

The argument key deserves a single definition. The adapter's getItem passes each page its filter under the literal "orderType", and the fragment's own argument means the same thing one level up. I give both a shared constant and keep the string itself unchanged, because the page looks it up by that name. The two bundles belong to different fragments, so sharing the key cannot make them collide.

Tests should pin the index for each filter, and that null and an unrecognised string leave the current page where it is. They should also cover a request made before the view exists, one made while it exists, and one made after onDestroyView on an instance that later gets a new view. The most valuable case is recreation: start on the unpaid filter, move to another page, recreate the activity, and expect the page the user moved to. A fragment built with the plain constructor should still come up at position 0.

@@ -20,6 +20,7 @@
 import com.net.shop.car.manager.R;
 import com.net.shop.car.manager.view.pageindictor.TabPageIndicator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,18 @@
 			OrderItemFragment.TYPE_PAYED, OrderItemFragment.TYPE_FINISH, OrderItemFragment.TYPE_CANCEL };
 
 	/**
+	 * Argument key for a status filter out of TITLES_TAG. It names the tab this fragment opens on, and
+	 * also the filter of each page, so its value must stay what OrderItemFragment reads.
+	 */
+	private static final String ARG_ORDER_TYPE = "orderType";
+	private static final String STATE_PENDING_TAB = "pendingTab";
+
+	/**
+	 * No tab requested, or no tab found. Equals the "not found" result of List.indexOf.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
 	 * Cache of created pages, indexed like TITLES.
 	 */
 	private Fragment[] fragments = new Fragment[TITLES.length];
@@ -42,14 +55,48 @@
 	
 	private Map<Fragment,Integer> fragPostions = new HashMap<>();
 
+	/**
+	 * Null whenever this fragment has no view.
+	 */
+	private ViewPager viewPager;
+
+	/**
+	 * Tab requested while there was no pager to move, or NO_TAB.
+	 */
+	private int pendingTab = NO_TAB;
+
+	/**
+	 * Creates a fragment that opens on the tab of the given status filter, one of the
+	 * OrderItemFragment.TYPE_ constants. An unknown filter opens the first tab.
+	 */
+	public static OrderManagerFragment newInstance(String orderType) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_ORDER_TYPE, orderType);
+		OrderManagerFragment fragment = new OrderManagerFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the pager restores its own page, so the arguments count only once.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+		} else if (pendingTab == NO_TAB && getArguments() != null) {
+			pendingTab = tabOf(getArguments().getString(ARG_ORDER_TYPE));
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
 	}
 
 	@Override
@@ -63,6 +110,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewPager = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -72,7 +125,7 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 	                         @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_ordermanager, container, false);
-		ViewPager viewPager = (ViewPager) view.findViewById(R.id.order_pager);
+		viewPager = (ViewPager) view.findViewById(R.id.order_pager);
 		FragmentManager fragmentManager = getChildFragmentManager();
 		adapter = new TabPageIndictorAdpater(fragmentManager);
 		viewPager.setAdapter(adapter);
@@ -80,6 +133,36 @@
 		indicator.setViewPager(viewPager);
 		
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a requested tab is not overwritten by it.
+		if (pendingTab != NO_TAB) {
+			viewPager.setCurrentItem(pendingTab, false);
+			pendingTab = NO_TAB;
+		}
+	}
+
+	/**
+	 * Brings the tab of the given status filter to the front, or does so as soon as the view exists.
+	 * An unknown filter leaves the current tab as it is.
+	 */
+	public void showOrderType(String orderType) {
+		int tab = tabOf(orderType);
+		if (tab == NO_TAB) {
+			return;
+		}
+		if (viewPager == null) {
+			pendingTab = tab;
+		} else {
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	private static int tabOf(String orderType) {
+		return Arrays.asList(TITLES_TAG).indexOf(orderType);
 	}
 
 	class TabPageIndictorAdpater extends FragmentPagerAdapter {
@@ -98,7 +181,7 @@
 				String orderType = TITLES_TAG[position];
 				fragment = new OrderItemFragment();
 				Bundle bundle = new Bundle();
-				bundle.putString("orderType", orderType);
+				bundle.putString(ARG_ORDER_TYPE, orderType);
 				fragment.setArguments(bundle);
 				fragments[position] = fragment;
 
